When a Windows process row fails to parse, the log says only "Failed to parseTop Windows Task" (with a missing space) and the exception details. It should also say which column and which token failed, and give the line itself, so a bad row can be found in a large listing.

Today parseTopWinTask wraps the whole token walk in one try. Its catch logs a fixed text, "Failed to parseTop Windows Task: ", followed by ExceptionUtil.getDetails(ex). The message never says which row or which cell failed. A listing can hold hundreds of processes, and several things can make a row fail: a handle count with a thousands separator, a row with more tokens than the headline has columns, or a task line that comes before any headline. In every case the reader gets a NumberFormatException or an IndexOutOfBoundsException and has to guess which row caused it. The text also runs "parse" and "Top" together.

I want the message to name the failing column by its 1-based position and its headline type, and to quote the token and the trimmed line. To do that I move `counter` out of the try and keep the current token in a variable, so both are still in scope in the catch. `elements.get(counter++)` increments `counter` before `get` runs, so when the catch is reached `counter` already holds the 1-based position of the token being read, whether the failure came from the lookup or from the number parsing. I considered catching NumberFormatException separately inside each case, but that would mean touching eight branches for what is only a wording change. One richer message in the existing catch covers every case.

There are edge cases. If `counter` exceeds `elements.size()`, the row is longer than the headline, so I report the size the headline defines instead of calling `get` again inside the catch. If `counter` is 0, nothing was read yet, for example when `trim` failed on a null line. The return value, the isValid check and the null result do not change.

Take the headline "Handles NPM(K) PM(K) WS(K) CPU(s) Id SI ProcessName" and the row "1,234 12 3456 7890 1.50 42 1 java". Today this logs only "Failed to parseTop Windows Task: …". With the new message it logs "Failed to parse Top Windows task at column 1 (handles), token '1,234', in line '1,234 12 3456 7890 1.50 42 1 java': …". A row read before any headline gives "column 1 (headline defines 0 columns)". A test should check both texts.

@@ -111,11 +111,14 @@
      */
     public static TopWinTask parseTopWinTask(String line, List<TopWinElement> elements){
         TopWinTask topWinTask = new TopWinTask();
+        // Position and text of the token being read, reported if reading it fails.
+        int counter = 0;
+        String cell = null;
         try {
             line = line.trim();
             String[] tokens = line.split("[ ]+");
-            int counter = 0;
             for (String token: tokens) {
+                cell = token;
                 TopWinElement element = elements.get(counter++);
                 switch (element.getElementType()) {
                     case cpu: {
@@ -175,7 +178,16 @@
                 }
             }
         } catch (Exception ex){
-            s_logger.error("Failed to parseTop Windows Task: " + ExceptionUtil.getDetails(ex));
+            String column;
+            if (counter == 0) {
+                column = "before the first column";
+            } else if (counter > elements.size()) {
+                column = "column " + counter + " (headline defines " + elements.size() + " columns)";
+            } else {
+                column = "column " + counter + " (" + elements.get(counter - 1).getElementType() + ")";
+            }
+            s_logger.error("Failed to parse Top Windows task at " + column + ", token '" + cell
+                    + "', in line '" + line + "': " + ExceptionUtil.getDetails(ex));
         }
         return topWinTask.isValid() ? topWinTask : null ;
     }
